The empty panel on the attendance history screen misleads people. An empty category, such as late or absent, shows the same general "no attendance information" text as a student with no data at all. After a failed load, tapping any tab swaps the failure message for that same text and takes the reload button away, so the user can no longer retry. We want the panel to name the category that is empty, and to keep the failure message and the reload button on every tab until a response arrives.

The panel is driven from four spots that each spell out the same seven calls: show rl_default_no_data, hide lv_history and tv_no_data, set but_reload, show tv_refresh_tip, set its size to 24f and set its text. Three of the four end in the same sentence, "暂时还没有考勤信息哦！", with the reload button gone. Only the one in onExceptionEolor differs, with "系统异常，请稍后重试！" and the reload button visible. So the screen has two voices, one for failure and one for everything else, and the second covers situations that are not alike.

The first of those situations is a loaded response in which the chosen category holds no records. updateDataSource knows exactly which category was asked for, because currentPosition is its parameter, yet the branch taken when listDatas is empty ignores it. A student with plenty of attendance data and no late arrivals is told that there is no attendance information at all. That is untrue for the screen as a whole, and it hides what is really good news.

The second is worse, because it costs the user an action. When the request fails, onExceptionEolor shows the failure text and the reload button, but nothing remembers that this happened. historyAttendancBean is still null if no earlier response was stored, so the next tab tap enters the null branch of updateDataSource. That branch writes the general empty text and sets but_reload to GONE. The failure is now presented as an empty record, and the way to retry has disappeared from the panel.

The cause is that a null historyAttendancBean stands for several histories at once: no answer yet, a failed request, or an answer without a body. The field alone cannot tell them apart, so the null branch has to guess, and it guesses "empty". I need one more piece of state, and the smallest that serves is a boolean, loadFailed, set to true when the request fails and back to false when a response comes back.

For the category texts I use an array indexed by the same position that updateDataSource already receives. The alternative is to set a string inside each case of its switch, but that mixes wording into the code that picks the data and adds a variable that every case must remember to fill. An array keeps the five sentences side by side, where a wrong order is easy to spot. The order has to be all, late, leave early, absent, other, and it carries the same risk as the parallel view lists, so its comment says so.

I also fold the repeated panel calls into one private method that takes the text and the visibility of the reload button, with two thin methods on top, one for empty and one for failed. I could leave the four copies and only change strings, but then the null branch would need a fifth copy for the failure case. The defect comes from one copy of the panel overwriting another with different settings, so having a single place that decides how the panel looks is part of the cure. The size, the hidden tv_no_data and the hidden list stay as they are in every case.

Take a student whose response has records overall but an empty late category, and a tap that leads to updateDataSource(1). Under the present lines listDatas ends up with size 0, the else branch runs, and the panel reads "暂时还没有考勤信息哦！". Under the new lines the same branch passes EMPTY_TIPS[1], so the panel reads "暂时还没有迟到记录哦！", still without the reload button. For position 0 the text stays the general one, because there the general statement is correct.

Now take a first request that fails, followed by a tap that leads to updateDataSource(3). Today the panel goes from "系统异常，请稍后重试！" with but_reload visible to "暂时还没有考勤信息哦！" with but_reload gone. With the flag, historyAttendancBean is null and loadFailed is true, so the failure text and the visible button are applied again and the user sees no change in the panel. Nothing is claimed about absences that were never fetched.

The moment at which the flag clears deserves care. Clearing it when a reload is started looks natural, but then a tab tapped while that second request is still running would fall back to "no information" and lose the button, which is the same false statement again. I therefore clear it in onGetHistoryDataBack, once the answer has been parsed. The cost is that a user can press reload again while one request is under way. That button already stays visible after a failure today, so this is only somewhat easier to reach than before.

An answer without a usable body also clears the flag. The request did come back, and onGetHistoryDataBack already treats that case as empty with no reload. If I cleared the flag only in the successful branch, a failure followed by an empty answer would show the empty panel at first and then flip back to the failure panel on the next tab tap. Clearing it before the check on res keeps the two consistent.

If a failure were ever to arrive while an earlier response is stored, onExceptionEolor would show the failure panel, and a tab tap would still filter the stored data, because the null test comes first and the flag is read only inside it. I keep that order on purpose: records that have been loaded are more useful than a message about a later failure.

One state remains as it is. If a tab is tapped while the very first request is still running, the general empty text shows, since nothing has failed and nothing is stored. A separate loading text could cover it, but whether the base class already shows some progress indicator has to be checked first, and two signals for one wait would be clumsy. I also use the general sentence there, and not the category one, because before any data exists there is no ground for saying that this particular category is empty.

Nothing outside the class has to follow. AttendanceActivity opens this screen with openActivity(AttendanceHistoryActivity.class) and passes nothing else, and the new members are all private. The strings stay in the code, as the present ones do; moving them to resources would be a separate decision. The comment above the null test says that a tap shows only the empty panel with reload hidden, which stops being true after a failure, so it has to be rewritten along with the branch.

A test should pin down both promises. With a stored response whose categories are all empty, each of the five positions should give its own sentence, with position 0 keeping the general one and but_reload gone throughout. With a failure and no stored response, every position should keep the failure text and a visible but_reload. After that, an answer without a body should bring back the general text with the button gone, and a tab tap should leave it so. A case with records should confirm that the list is shown and the panel hidden.

@@ -77,6 +77,33 @@
 	private TextView tv_no_data;
 	private TextView tv_refresh_tip;
 
+	/**
+	 * 没有任何考勤数据时的提示
+	 */
+	private static final String TIP_NO_DATA = "暂时还没有考勤信息哦！";
+
+	/**
+	 * 加载失败时的提示
+	 */
+	private static final String TIP_LOAD_FAILED = "系统异常，请稍后重试！";
+
+	/**
+	 * Empty-panel text of each category once data has loaded. The order must match the tab order:
+	 * 0 all, 1 late, 2 leave early, 3 absent, 4 other.
+	 */
+	private static final String[] EMPTY_TIPS = {
+			TIP_NO_DATA,
+			"暂时还没有迟到记录哦！",
+			"暂时还没有早退记录哦！",
+			"暂时还没有缺勤记录哦！",
+			"暂时还没有其他考勤记录哦！"
+	};
+
+	/**
+	 * True from a failed request until a later request gets a response.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,16 +254,15 @@
 	 * @param currentPosition:当前的位置
 	 */
 	private void updateDataSource(int currentPosition) {
-		// Before any successful response there is nothing to filter, so tapping a tab only shows
-		// the empty panel, with reload hidden.
+		// Before any successful response there is nothing to filter. After a failed request the
+		// failure panel stays, so tapping a tab does not take the reload button away; otherwise
+		// the general empty panel shows, with reload hidden.
 		if (historyAttendancBean == null) {
-			rl_default_no_data.setVisibility(View.VISIBLE);
-			lv_history.setVisibility(View.GONE);
-			tv_no_data.setVisibility(View.GONE);
-			but_reload.setVisibility(View.GONE);
-			tv_refresh_tip.setVisibility(View.VISIBLE);
-			tv_refresh_tip.setTextSize(24f);
-			tv_refresh_tip.setText("暂时还没有考勤信息哦！");
+			if (loadFailed) {
+				showLoadFailed();
+			} else {
+				showNoData(TIP_NO_DATA);
+			}
 		} else {
 			// Clearing before the switch means a null History, empty DETAILS or unknown position
 			// leaves the list empty, which leads to the empty-panel branch below.
@@ -287,15 +313,41 @@
 				rl_default_no_data.setVisibility(View.GONE);
 				lv_history.setVisibility(View.VISIBLE);
 			} else {
-				rl_default_no_data.setVisibility(View.VISIBLE);
-				lv_history.setVisibility(View.GONE);
-				tv_no_data.setVisibility(View.GONE);
-				but_reload.setVisibility(View.GONE);
-				tv_refresh_tip.setVisibility(View.VISIBLE);
-				tv_refresh_tip.setTextSize(24f);
-				tv_refresh_tip.setText("暂时还没有考勤信息哦！");
+				showNoData(EMPTY_TIPS[currentPosition]);
 			}
 		}
+	}
+
+	/**
+	 * 显示没有数据的提示，不提供重新加载
+	 * 
+	 * @param tip:提示文字
+	 */
+	private void showNoData(String tip) {
+		showTipPanel(tip, View.GONE);
+	}
+
+	/**
+	 * 显示加载失败的提示，并提供重新加载
+	 */
+	private void showLoadFailed() {
+		showTipPanel(TIP_LOAD_FAILED, View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏列表并显示提示面板
+	 * 
+	 * @param tip:提示文字
+	 * @param reloadVisibility:重新加载按钮的可见性
+	 */
+	private void showTipPanel(String tip, int reloadVisibility) {
+		rl_default_no_data.setVisibility(View.VISIBLE);
+		lv_history.setVisibility(View.GONE);
+		tv_no_data.setVisibility(View.GONE);
+		but_reload.setVisibility(reloadVisibility);
+		tv_refresh_tip.setVisibility(View.VISIBLE);
+		tv_refresh_tip.setTextSize(24f);
+		tv_refresh_tip.setText(tip);
 	}
 
 	@Override
@@ -316,14 +368,10 @@
 		switch (requestCode) {
 		case 0:
 			// Only a request failure shows the reload button so the user can call getNetDatas
-			// again; the empty-response paths keep it hidden.
-			rl_default_no_data.setVisibility(View.VISIBLE);
-			lv_history.setVisibility(View.GONE);
-			tv_no_data.setVisibility(View.GONE);
-			but_reload.setVisibility(View.VISIBLE);
-			tv_refresh_tip.setVisibility(View.VISIBLE);
-			tv_refresh_tip.setTextSize(24f);
-			tv_refresh_tip.setText("系统异常，请稍后重试！");
+			// again; the empty-response paths keep it hidden. The failure is remembered so that
+			// updateDataSource can keep this panel when another tab is tapped.
+			loadFailed = true;
+			showLoadFailed();
 			break;
 		default:
 			break;
@@ -334,6 +382,9 @@
 		// A null result or missing response body goes to the empty-state branch and leaves any
 		// previously stored historyAttendancBean in place for later tab taps.
 		HistoryAttendancResponse res = (HistoryAttendancResponse) ParseUtils.parse(event, HistoryAttendancResponse.class);
+		// The request itself came back, so the failure panel no longer applies, even when the
+		// response has no body.
+		loadFailed = false;
 		if (res != null && res.getResponse() != null) {
 			// Stored so tab taps can refilter without another request; setAttendanceData must run
 			// after this assignment because it reads the field without a null check.
@@ -343,13 +394,7 @@
 			// chosen tab.
 			onSelectStatus(0);
 		} else {
-			rl_default_no_data.setVisibility(View.VISIBLE);
-			lv_history.setVisibility(View.GONE);
-			tv_no_data.setVisibility(View.GONE);
-			but_reload.setVisibility(View.GONE);
-			tv_refresh_tip.setVisibility(View.VISIBLE);
-			tv_refresh_tip.setTextSize(24f);
-			tv_refresh_tip.setText("暂时还没有考勤信息哦！");
+			showNoData(TIP_NO_DATA);
 		}
 	}
 
